Location requests are settled by the first source that answers successfully, however coarse its fix is. A fix with a radius of a kilometre from an early source therefore hides a precise one from a later source, which matters when the position is sent over a satellite link. Please let whoever constructs the proxy optionally give an accuracy limit in metres. Fixes coarser than the limit, or with no accuracy, should give way to a later source that meets it. If none does, the most accurate fix should be returned. Without a limit, everything behaves as today, and existing five-argument construction from Java must still compile.

All four request paths share one rule today: a source's answer wins if it is a `Success`. `collectLocations` returns from inside its `map` lambda as soon as `result is Success`, `collectLocationsInOrder` returns from its loop on the same condition, and the two interval methods finish with `firstOrNull { it is Success }`. None of these lines reads the accuracy of the location, so list order alone decides which fix the caller receives.

That rule is fine when the earlier sources are also the better ones, but nothing in these lines guarantees it. A source near the front of the list may answer with a fix whose radius is 1200 metres. In the two collecting functions, that answer means the later sources are never asked. In the interval methods the waste is more obvious, because `map` is eager: a better answer may already be in the list, and it is discarded for being second.

I want the limit to be optional and fixed at construction, next to `preventMockLocations`, which is also a policy about which fixes are acceptable. The alternative is an extra argument on each request method, but those methods are overrides of `LocationSource`, so a new argument would reach into that interface and probably into every source that implements it. A constructor parameter keeps the change local to the class that makes the choice between sources.

The parameter is `desiredAccuracyMeters: Float? = null`, placed last. `FlowFactoryProvider` and `ActivityComponent` construct the proxy from Java with five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which also generates the five-argument form. Those two callers then compile unchanged and get a null limit. I make the parameter a plain nullable `Float` and not a `ConfigValue`, because null already expresses that there is no limit.

The test for settling a request becomes `meetsAccuracyLimit()`. It is false for any failure. With a null limit it is true for every `Success`, including one whose data is null, and that is exactly the present condition. With a limit it compares the radius using `<=`, so a fix of exactly 50 metres meets a limit of 50. Android's `accuracy` is a radius, so a smaller number is better and the comparison points in the right direction.

The limit must not turn a usable position into nothing. Treating a coarse fix as a failure, in the way a mock fix is treated, would be the shortest implementation, but a user whose only answer has a 1200 metre radius would then get no location at all. For this purpose a rough position is clearly better than none. So a coarse success does not end the search, but it stays as a fallback, and the fallback with the smallest radius wins when no source meets the limit.

Two kinds of success have no radius to compare. A location whose `hasAccuracy()` is false has unknown precision, so I rank it as `Float.MAX_VALUE`, behind any fix with an ordinary stated radius. A `Success` with null data carries no position, so it ranks at `Float.POSITIVE_INFINITY`, behind even the location of unknown accuracy. For any sensible limit neither kind settles a request, yet both still beat a failure. `minByOrNull` returns the first minimum, so on a tie the earlier source still wins, in keeping with list order.

As a first example, take a limit of 50 and two usable sources, where the first answers `getLocation` with a radius of 1200 and the second would answer with 8. Under the present lines, `collectLocations` returns the 1200 metre fix and never asks the second source. Under the new lines, 1200 is not at most 50, so the second source is asked, 8 meets the limit, and that fix is returned. `getLocationWithInterval` asks both sources today and still picks the 1200 metre fix, and with the limit it picks the 8 metre one.

As a second example, keep the limit at 50 and let the first source give 1200, the second 300 and the third a failure. The present lines return 1200. With the limit nothing settles the request, and `mostAccurateSuccess()` returns the 300 metre fix, not the failure that came last. With the limit left null, the first `Success` settles the request again and the answer is 1200, as now.

When every source fails, the existing results must survive. `collectLocations` still uses `lastOrNull { it !is Success }` and then a fresh `FailureResult`. `collectLocationsInOrder` still returns `result`, which holds either the last failure or the initial `FailureResult` if no source was usable. The interval methods return a fresh `FailureResult` as before, not one of the source failures. I keep that difference between the paths because a caller may be able to tell the failures apart, and it has nothing to do with accuracy.

The mock check needs no change, but its order matters. Each answer passes through `replaceMockLocationWithFailure()` before its accuracy is looked at, so a mock fix that has been turned into a failure cannot win by claiming a tiny radius. It cannot become the fallback either, since `mostAccurateSuccess()` keeps only `Success` values. The helpers read the replaced answer, never the raw one.

The limit does have a cost. In the two collecting functions, a coarse early fix no longer ends the search, so a request can query more sources and take longer. If a later source throws, or the caller cancels while waiting for it, the coarse fix already in hand is lost with the request. I accept that for an option that is off by default. The interval methods pay nothing extra, because they already ask every usable source.

I put the shared pieces in private extension functions, so the four paths cannot drift apart on what counts as accurate. `pickAnswer()` serves both interval methods, while the collecting functions use the smaller helpers directly because they have to stop early. Several comments also speak of stopping at, or picking, the first success, and that is no longer true once a limit is set, so they need rewording. The signatures of `collectLocations` and `collectLocationsInOrder` stay, since the suspend lambda and continuation classes call them directly.

Tests should use fake sources that record whether they were asked. They should pin the null limit first: the first success wins and, in the collecting functions, later sources are not queried. With a limit of 50 they should cover 1200 followed by 8, 1200 followed by 300, a radius of exactly 50, a tie, and a coarse fix followed by a failure. Further cases are a location without accuracy, a `Success` with null data, a precise mock fix with mock prevention on, and all sources failing on each path. A small Java construction with five arguments would guard the overload.

@@ -5,7 +5,9 @@
  * or GPS is off and no bypass is granted, and otherwise passes the effective bypass flag to the
  * query. Only sources passing isProviderUsable are asked, and every answer goes through
  * replaceMockLocationWithFailure, so a mock fix counts as a failure and the next source's answer
- * is used.
+ * is used. When an accuracy limit is configured, a fix that is coarser than the limit, or that
+ * states no accuracy, does not settle a request: a later source that meets the limit is preferred,
+ * and the most accurate fix found is returned only when no source meets it.
  */
 package app.ui
 
@@ -19,12 +21,20 @@
 import app.satellite.Success
 import app.satellite.PermanentFailure as FailureResult
 
-class LocationProviderProxy(
+/**
+ * [desiredAccuracyMeters] is the largest accuracy radius, in meters, with which a fix settles a
+ * request. Null, the default, lets any successful answer settle it. The limit is a preference and
+ * not a filter: a coarser fix is still returned when no source does better.
+ */
+class LocationProviderProxy
+@JvmOverloads
+constructor(
   private val context: Context,
   val providers: List<@JvmSuppressWildcards LocationSource>,
   private val locationManager: LocationManager,
   private val userManager: UserManager,
   private val preventMockLocations: ConfigValue<Boolean>,
+  private val desiredAccuracyMeters: Float? = null,
 ) : LocationSource {
   companion object {
     private val log = Logger2.m("com/google/android/apps/stargate/location/LocationProviderProxy")
@@ -82,12 +92,12 @@
     timeoutMillis: Long
   ): Result<out android.location.Location?> =
     withLocationPermissions(false) {
-      // map is eager, so every usable source is asked before the first success is picked, and
-      // later sources are queried even when an earlier one already succeeded.
+      // map is eager, so every usable source is asked before an answer is picked, and later
+      // sources are queried even when an earlier one already succeeded.
       providers
         .filter { it.isProviderUsable() }
         .map { (it.getLocationWithInterval(timeoutMillis) as Result<out android.location.Location?>).replaceMockLocationWithFailure() }
-        .firstOrNull { it is Success } ?: FailureResult()
+        .pickAnswer()
     }
 
   override suspend fun getCachedLocation(
@@ -102,7 +112,7 @@
       providers
         .filter { it.isProviderUsable() }
         .map { (it.getCachedLocationWithInterval(maxAgeMillis) as Result<out android.location.Location?>).replaceMockLocationWithFailure() }
-        .firstOrNull { it is Success } ?: FailureResult()
+        .pickAnswer()
     }
 
   /**
@@ -127,34 +137,40 @@
         this
       }
 
-  // Returns the first successful location; otherwise the last failure.
+  // Returns the first successful location that meets the accuracy limit; otherwise the most
+  // accurate successful location; otherwise the last failure.
   suspend fun collectLocations(allowCachedLocation: Boolean):
     Result<out android.location.Location?> {
-    val failures =
+    val answers =
       providers
         .filter { it.isProviderUsable() }
         .map {
           val result = (it.getLocation(allowCachedLocation) as Result<out android.location.Location?>).replaceMockLocationWithFailure()
           // The return is non-local from the inline map lambda, so the remaining sources are not
-          // queried after the first success.
-          if (result is Success) return Success(result.data)
+          // queried after the first success that meets the accuracy limit.
+          if (result is Success && result.meetsAccuracyLimit()) return Success(result.data)
           result
         }
-    // Reached only when no source succeeded, so every element is a failure and last picks the one
-    // from the final usable source.
-    return failures.lastOrNull { it !is Success } ?: FailureResult()
-  }
-
-  // Asks the usable providers one by one and stops at the first success.
+    // Reached only when no source met the accuracy limit. If there is no success to fall back on,
+    // every element is a failure and last picks the one from the final usable source.
+    return answers.mostAccurateSuccess()
+      ?: answers.lastOrNull { it !is Success }
+      ?: FailureResult()
+  }
+
+  // Asks the usable providers one by one and stops at the first success that meets the accuracy
+  // limit. If none does, the most accurate success is returned, or else the last failure.
   suspend fun collectLocationsInOrder(allowCachedLocation: Boolean):
     Result<out android.location.Location?> {
+    val answers = mutableListOf<Result<out android.location.Location?>>()
     var result: Result<out android.location.Location?> = FailureResult()
     // If no source is usable the loop never runs and the initial FailureResult is returned.
     for (provider in providers.filter { it.isProviderUsable() }) {
       result = (provider.getCachedLocation(allowCachedLocation) as Result<out android.location.Location?>).replaceMockLocationWithFailure()
-      if (result is Success) return Success(result.data)
-    }
-    return result
+      if (result is Success && result.meetsAccuracyLimit()) return Success(result.data)
+      answers.add(result)
+    }
+    return answers.mostAccurateSuccess() ?: result
   }
 
   /**
@@ -163,4 +179,37 @@
    */
   fun LocationSource.isProviderUsable(): Boolean =
     userManager.isUserUnlocked || isEnabled()
+
+  /**
+   * A failure never meets the limit. Without a limit every Success meets it, even one with null
+   * data.
+   */
+  private fun Result<out android.location.Location?>.meetsAccuracyLimit(): Boolean =
+    this is Success &&
+      (desiredAccuracyMeters == null || accuracyRadiusMeters() <= desiredAccuracyMeters)
+
+  /**
+   * Smaller is better. A location that states no accuracy ranks behind those that do, and an
+   * answer without any location ranks last.
+   */
+  private fun Result<out android.location.Location?>.accuracyRadiusMeters(): Float {
+    val location = if (this is Success) data else null
+    return when {
+      location == null -> Float.POSITIVE_INFINITY
+      location.hasAccuracy() -> location.accuracy
+      else -> Float.MAX_VALUE
+    }
+  }
+
+  /**
+   * Null when there is no Success. On a tie the answer of the earlier source is returned.
+   */
+  private fun List<Result<out android.location.Location?>>.mostAccurateSuccess():
+    Result<out android.location.Location?>? =
+    filter { it is Success }.minByOrNull { it.accuracyRadiusMeters() }
+
+  // Picks from answers that are already complete, given in source order.
+  private fun List<Result<out android.location.Location?>>.pickAnswer():
+    Result<out android.location.Location?> =
+    firstOrNull { it.meetsAccuracyLimit() } ?: mostAccurateSuccess() ?: FailureResult()
 }
